When a user sets or cancels a reminder in the upcoming spike-sale list, only the remind button of that row has to look different. The adapter leaves it to the screen to update the item and refresh, and every refresh binds the whole row again, including the goods image load and the styled quantity text. Screens need a way to redraw just the remind button for the position the tap listener gave them. The next tap must then report the new state. Screens that refresh whole rows should see exactly what they see today.

The adapter never flips `isRemind` itself. A tap goes to the listener with the position, the item id and the current state, and the screen has to update the item and refresh. The only code that draws a row is `convert`, so any refresh sets the title and subtitle again, issues another Glide request for `item.goodsImg`, rebuilds the "限量" quantity text and finally reaches the remind button. For a change of one flag, everything before the button is wasted work. A plain item change can also make the list animate the row as if all of it had changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshRemind(pos)` that sends a private `PAYLOAD_REMIND`, and an override that recognises it and binds only the button. The alternative is to let the tap handler find the button view and restyle it directly. That would skip the normal binding path, and it would change the look before the screen knows whether the reminder was really set. Keeping the adapter passive and giving the screen a narrower refresh fits the existing division of work.

I also considered letting the new method take the new state and write it into the item. The header comment says that the adapter never flips `isRemind`, and the screen owns that decision, probably after a request has succeeded. So `refreshRemind` takes only a position, and the screen must change the item first. Calling it without updating the item simply draws the same state again.

The button code has to be reachable from both paths, so I split it out of `convert` into `bindRemind`, and `convert` calls it as its last step. A full bind therefore performs the same assignments in the same order as before. The click listener belongs in `bindRemind` too. It reads the id and flag from the captured item, so if a screen replaces the item object instead of mutating it, a listener left over from the previous bind would still report the old `isRemind`. Setting it again in the partial bind keeps the button's look and the reported state together.

Take a row at position 3, with no header, whose item goes from `isRemind` false to true. Today the screen can call `notifyItemChanged(3)`, and the title, subtitle, image, quantity and button are all bound again, ending with "已设置提醒". With the new method, `refreshRemind(3)` delivers a payload list holding only `"remind"`, `getItem(3)` supplies the item, and only `bindRemind` runs. The button shows "已设置提醒" and the next tap passes true, with no new image request.

Positions need care because the adapter position counts a header view, while the data list does not. With one header, the same row is at position 4, and 4 minus a `headerLayoutCount` of 1 gives data index 3. The screen can therefore hand back the `pos` it received without adjusting it. If the list may change while a request is running, the screen still has to check that `pos` refers to the same goods, as it must with any delayed refresh.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing any payload other than `PAYLOAD_REMIND` may need more than the button, so both go to `super`. Two quick calls for the same row can arrive as two equal payloads, and checking them with `all` still keeps that a button-only bind. If no item is found for the position, the call also falls back to `super`.

The upcoming-sale fragment creates the adapter with an empty list and registers its listener through `setOnItemListener`, and both calls work as before. Whether it should switch to the narrower refresh has to be checked there separately. A test should pin down that a remind-only bind changes the button and leaves the title untouched, that a tap afterwards reports the new flag even when the item object was replaced, that a header does not shift the row, and that an empty or mixed payload list still binds everything.

@@ -3,7 +3,8 @@
  * price, spike price, a styled limited quantity and a remind button whose look follows isRemind.
  * The class is open so that screens can subclass it. A tap on the button sends the position, item
  * id and current remind state to the listener. The adapter never flips isRemind, so the caller
- * must update the item and refresh to change the button.
+ * must update the item and then refresh: refreshRemind redraws the button alone, any other refresh
+ * binds the whole row again.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
@@ -38,6 +39,26 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws only the remind button of the row at [pos], which is the adapter position handed to
+     * [OnItemClickListener]. Call it once the item behind that row holds its new isRemind.
+     */
+    fun refreshRemind(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_REMIND)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still means that the whole row has to be bound.
+        val remindOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMIND }
+        // The adapter position counts a header view, the data list does not.
+        val item = if (remindOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRemind(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SpikeTimeList) {
         helper.setText(R.id.title, item.goodsName)
         helper.setText(2131231467, item.goodsSubtitle)
@@ -64,6 +85,14 @@
         helper.getView<TextView>(2131231902).text =
             SpannableStringBuilder("限量 ").append(spannableString).append("  件")
 
+        bindRemind(helper, item)
+    }
+
+    /**
+     * Binds the look and the tap of the remind button, for a full bind as well as for a refresh of
+     * the button alone.
+     */
+    private fun bindRemind(helper: BaseViewHolder, item: SpikeTimeList) {
         // Text, colour and background are set in both branches so that a reused view never keeps
         // part of the other state's look.
         if (item.isRemind) {
@@ -81,7 +110,8 @@
         }
 
         // The id and remind flag come from the item captured at bind time, while the position is
-        // read at the moment of the tap.
+        // read at the moment of the tap. Setting the listener on every bind of the button keeps the
+        // reported flag right when the caller has replaced the item object.
         helper.getView<TextView>(R.id.remind_me).setOnClickListener{
             listener?.onItemClick(helper.adapterPosition,item.id,item.isRemind)
         }
@@ -91,4 +121,9 @@
     interface OnItemClickListener {
         fun onItemClick(pos :Int,id : Int,remind : Boolean)
     }
+
+    private companion object {
+        // Marks a change that concerns the remind button only.
+        const val PAYLOAD_REMIND = "remind"
+    }
 }
